Every tab in FilterBarLayout is always clickable. A screen that cannot offer one of its filters yet, for example because its options are not loaded, still lets the user tap that tab, and the click handler has to cope.

Let callers switch a single tab off and on by position and ask which state it is in. A tab that is off should look faded, with an adjustable fade, ignore clicks and leave the last clicked position alone. The state should survive a rebuild of the bar, while new data starts with every tab on. Bars that never use this should behave as today.

Each tab gets its click handler in addTab, and nothing there lets a caller say that a tab is currently not to be used. Any click goes straight to the check for mClickTabListener, and the handler then records the clicked tab as the current one. A screen whose filter is not ready can only react after the fact, inside onClickTab, and by then the bar is already about to move its last position.

That last part is what makes the gap more than cosmetic. getLastPos and the first argument of onClickTab both come from mLastPos, and callers do use that value: one controller resets the tab at the previous position, another reads the tag of the tab there. If a tap on an unusable tab is swallowed by the listener, the bar still remembers it as the most recent click, and the next real click reports it as the previous tab. The refusal therefore belongs in the bar, before either the listener or mLastPos is touched.

I want three public methods. setTabEnabled takes a position and a boolean, isTabEnabled answers for a position, and setDisabledTabAlpha adjusts how faint a switched-off tab looks. Position is the natural handle, since resetTab and getTabEntity already work by it. A bad index fails in the same list lookup that getTabEntity relies on, before any state is recorded, so I don't need a separate bounds check.

Internally I would rather not remember positions. The list belongs to the caller, who can change it and call notifyDataSetChanged, and a stored index would then point at whatever tab has moved into that slot. So I keep a set of the entities themselves. I make it an identity set because I don't know how FilterTabEntity defines equality, and two tabs that happen to compare equal must not share their state. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

An enabled field on FilterTabEntity would be the obvious alternative, next to position and isHighLight. It would mean changing a second class, though, and whether reset should clear such a field is a question I don't want to open. Toggling the view alone is not enough either: a rebuild inflates fresh tab views, so a state held only on the old view would be lost. The set in the bar outlives the views, and addTab consults it for each new one.

On the view side, setEnabled(false) on the tab root stops ordinary touches from becoming clicks. It does not stop a direct performClick call, and accessibility services may go through that route, so the handler also returns early when the clicked view is not enabled. With that check ahead of everything else, neither the listener nor mLastPos can see the click, however it arrives.

Disabling a view group does not pass down to its children, so the title would look exactly as before and the tab would simply seem broken. Relying on a disabled colour in the title selector is uncertain, because the selector probably has no such state, and callers can supply their own through setTabTextColor. Setting alpha on the tab root works with any colour and leaves the selected state of the title alone. I start at 0.4, and since bars can sit on different backgrounds, setDisabledTabAlpha changes the value and repaints the tabs that are already off. It loops over the children, so calling it before setData is harmless.

Take a bar with three tabs where tab 0 was clicked last and tab 2 is not ready. Today a tap on tab 2 calls onClickTab with (0, 2), and a following tap on tab 1 arrives as (2, 1). With setTabEnabled(2, false) in place, the tap on tab 2 produces no call, getLastPos still returns 0, and the tap on tab 1 arrives as (0, 1). After setTabEnabled(2, true), the next tap on tab 2 is reported as (1, 2).

The two ways of refreshing the bar need different answers. notifyDataSetChanged rebuilds tabs for the same entities, so a tab that was off has to come back off, even at another index: if the entity at index 1 is off and the caller inserts a new one at the front, the rebuilt bar has index 2 off. setData hands over a new set of tabs, so I clear the set there, after the existing check that throws for null or empty input. A rejected call then leaves the current state alone. Clearing also keeps the bar from holding on to entities of an earlier list.

Existing screens should notice nothing. The set starts empty, addTab only touches enabled and alpha for a tab that is in it, and the early return never triggers for an enabled view. I deliberately don't write an alpha of 1.0 onto every new tab, because that could override something in the tab layout. Only switching a tab back on sets it to 1.0, which probably matches what the layout starts with.

One case deserves a sentence in the documentation. A tab can be clicked first and switched off afterwards, and then it is still the last clicked tab. The next click legitimately reports it as lastPos, since the caller may need to reset it, so I leave mLastPos alone in setTabEnabled. Switching a tab off doesn't alter its title or highlight either, and the redraw methods remain usable on it. The header comment also needs to mention that the two position-based methods require setData first.

A test should call performClick on a switched-off tab and check that the listener stays silent and getLastPos is unchanged, then switch the tab on and see the click reported. It should also rebuild after inserting an entity ahead of the switched-off one, checking isTabEnabled and the view's own state at the new index, and confirm that setData turns everything on again. A last check can change the alpha while one tab is off and verify that only that tab's view follows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal bar of equal-width tabs, one per FilterTabEntity. setData must run first,
- * because notifyDataSetChanged, updateTab, resetTab and getTabEntity all read the stored list.
+ * because notifyDataSetChanged, updateTab, resetTab, getTabEntity, setTabEnabled and isTabEnabled
+ * all read the stored list. A tab switched off through setTabEnabled is dimmed and ignores clicks.
  * Rebuilding writes each entity's index into its position field and wires a click handler that
  * reports the previous and current tab to the listener, then records the current one. updateTab
  * redraws a tab from isHighLight, showing showTitle when it is set and defaultTitle otherwise.
@@ -15,7 +16,10 @@
 
 import com.torneza.newlink.libcore.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换布局
@@ -35,6 +39,18 @@
 	 * Stays -1 until the first tab click, then holds the index of the most recently clicked tab.
 	 */
 	private int mLastPos = -1;
+
+	/**
+	 * The tabs that are switched off. Entities are held by identity rather than by position, so the
+	 * state stays with its tab when the list changes and the bar is rebuilt.
+	 */
+	private final Set<FilterTabEntity> mDisabledTabs =
+			Collections.newSetFromMap(new IdentityHashMap<FilterTabEntity, Boolean>());
+
+	/**
+	 * Opacity of a switched-off tab, from 0 (invisible) to 1 (not dimmed).
+	 */
+	private float mDisabledTabAlpha = 0.4f;
 
 	public FilterBarLayout(Context context) {
 		super(context, null);
@@ -73,6 +89,8 @@
 		}
 
 		mTabEntities = tabEntities;
+		// New data starts with every tab switched on.
+		mDisabledTabs.clear();
 		notifyDataSetChanged();
 	}
 
@@ -121,6 +139,46 @@
 		updateTab(position);
 	}
 
+	/**
+	 * Switches a tab on or off. A tab that is off is dimmed and ignores clicks, but its title and
+	 * highlight can still be redrawn. The state survives notifyDataSetChanged, while setData
+	 * switches every tab back on. The last clicked position is not changed, so a tab that was
+	 * clicked before it was switched off can still be reported as lastPos.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		FilterTabEntity tabEntity = mTabEntities.get(position);
+		if (enabled) {
+			mDisabledTabs.remove(tabEntity);
+		} else {
+			mDisabledTabs.add(tabEntity);
+		}
+		applyTabEnabled(getChildAt(position), enabled);
+	}
+
+	public boolean isTabEnabled(int position) {
+		return !mDisabledTabs.contains(mTabEntities.get(position));
+	}
+
+	/**
+	 * Sets the opacity of switched-off tabs, including those that are already off.
+	 */
+	public void setDisabledTabAlpha(float alpha) {
+		mDisabledTabAlpha = alpha;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View tabView = getChildAt(i);
+			if (!tabView.isEnabled()) {
+				tabView.setAlpha(alpha);
+			}
+		}
+	}
+
+	private void applyTabEnabled(View tabView, boolean enabled) {
+		tabView.setEnabled(enabled);
+		// The enabled state does not reach the title inside the tab, so the whole tab is dimmed.
+		tabView.setAlpha(enabled ? 1.0f : mDisabledTabAlpha);
+	}
+
 	private void addTab(final int position, View tabView) {
 
 		FilterTabEntity tab_entity = mTabEntities.get(position);
@@ -140,9 +198,17 @@
 		// defaultTitle for a tab that is not highlighted.
 		tv_tab_title.setText(tab_entity.showTitle);
 
+		if (!isTabEnabled(position)) {
+			applyTabEnabled(tabView, false);
+		}
+
 		tabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this handler even when the view is disabled.
+				if (!v.isEnabled()) {
+					return;
+				}
 
 				if (mClickTabListener != null) {
 					// The listener sees the old mLastPos before it is overwritten. For example,
